Signing in by email or login fails as a whole when a step that is not essential to it fails. Once the profile is stored and the sign-in flow is marked as completed, an exception from refreshing the extra profile data or from sending the analytics event still makes the sign-in fail. A failed refresh also loses the sign-in event.

After those two essential steps, the user should get the profile whatever happens to the refresh or to analytics, and one of these failing must not prevent the other. Failures of the essential steps and coroutine cancellation must still reach the caller.

handleResult runs four follow-up steps in a row: it stores the profile, executes signInOrUpFlowCompletedUseCase, refreshes the extra data and tracks the analytics event. Nothing separates them, and the KDoc says so openly: if storing the profile or any later step throws, the remaining steps are skipped, including the analytics event. All four steps therefore have the same power to fail the sign-in, although they do not matter equally to the user.

The first two define what being signed in means for the app. Without a stored profile, or without the completed flow, returning a profile would be misleading. The other two come after that point. The name fetchProfileExtraDataAfterSignIn says that its data is additional, and the analytics event only reports what has already happened. A failed network call in the refresh should not turn a correct password into a failed login.

The consequence may be worse than an error message. recover logs out through the auth service, and BaseLoginUseCase probably calls it when handling the result fails, though that still has to be checked. If so, a failing refresh ends the server session while the profile has already been stored locally. Keeping the optional steps from throwing avoids that mismatch for them, whatever the base class does exactly.

Take a profile whose id is 42 and a refresh that throws an IOException. Today the profile is stored and the flow is completed, then the exception leaves handleResult: no profile is returned and trackEvent is never reached. With the new lines the IOException stops at the refresh step, the event goes out with petrovichruid "42", and the same profile is returned. If instead the refresh succeeds and trackEvent throws an IllegalStateException, today the sign-in fails at the very last step, whereas afterwards the profile is still returned.

Moving the analytics call ahead of the refresh would be the smallest change, but it only saves the event. The refresh could still fail the sign-in, and trackEvent could now block the refresh. One try around both steps is not enough either, because a failed refresh would still skip the event. Each step needs its own guard, so I want a small helper, runOptionalStep, called once per step, with the tracking code in its own trackSignIn function. The order stays as it is: refresh first, then the event.

Cancellation needs care. If the coroutine is cancelled during the refresh, swallowing the CancellationException would let handleResult carry on and return a profile to a caller that has gone away. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. I use the java.util.concurrent type, which is the one coroutines use on the JVM. One side effect remains: a coroutine timeout inside the refresh is also a CancellationException, so it would still fail the sign-in as it does today. An Error such as OutOfMemoryError is not caught, which is right, because it is not an ordinary failure of an optional step.

The helper is inline with a plain () -> Unit parameter. Its lambda is then compiled into handleResult, which is a suspend function, so the body may call suspending code without the helper being suspend. trackSignIn is marked suspend so that it can make the same call that handleResult makes now. Building the event also happens inside trackSignIn, so an exception thrown there is contained in the same way as one from trackEvent.

Callers see one difference: a sign-in that used to end in an exception from the refresh or from analytics now succeeds. The extra data may then be missing until something refreshes it again, so screens that read it should cope with its absence, which is worth checking. The failure is also dropped without a trace. I accept that here because the class receives no error reporter, and sending the failure through analyticsManager would rely on the very thing that may have failed. The constructor and Params do not change, so the places that create this use case or pass it credentials compile as before. The KDoc and the header comment have to describe the split between required and optional steps, since the current KDoc would become false.

Tests should pin down both sides of that split. A throwing refresh must still lead to one tracked event and the same returned profile, and a throwing trackEvent must still return the profile. A failure in storing the profile or in completing the flow must reach the caller unchanged, with neither the refresh nor the event attempted. Finally, a CancellationException from the refresh must propagate, and no event may be tracked after it.

@@ -3,11 +3,15 @@
  * reports it to analytics. perform fetches the profile from the auth service, recover logs out
  * through that same service, and handleResult runs the follow-up steps and returns the profile.
  * All three override BaseLoginUseCase.
+ *
+ * Of the follow-up steps, only storing the profile and completing the sign-in flow are required.
+ * Refreshing the extra data and reporting to analytics are optional and do not fail the sign-in.
  */
 package ru.cynetro.petrovich.auth.domain
 
 import auth.profile.ProfileAuthService
 import app.usecases.Refreshable
+import java.util.concurrent.CancellationException
 import ru.cynetro.petrovich.commonmvvm.domain.usecase.BaseLoginUseCase
 import ru.cynetro.petrovich.profile.data.model.Profile
 import ru.cynetro.petrovich.profile.domain.SignInOrUpFlowCompletedUseCase
@@ -50,13 +54,28 @@
     }
 
     /**
-     * The steps run one after another. If storing the profile or any later step throws, the
-     * remaining steps are skipped, including the analytics event.
+     * The steps run one after another. Storing the profile and completing the sign-in flow are
+     * required: if either throws, the exception is passed on and the remaining steps are skipped,
+     * including the analytics event.
+     *
+     * Refreshing the extra data and sending the analytics event are optional. By then the user is
+     * signed in, so a failure there neither changes the result nor stops the next step. Only
+     * cancellation is still passed on.
      */
     override suspend fun handleResult(profile: Profile): Profile {
         storeProfileUseCase.execute(StoreProfileUseCase.Params(profile))
         signInOrUpFlowCompletedUseCase.execute(NoParams)
-        fetchProfileExtraDataAfterSignIn.refresh()
+        runOptionalStep { fetchProfileExtraDataAfterSignIn.refresh() }
+        runOptionalStep { trackSignIn(profile) }
+        // Returns the same profile it received, unchanged.
+        return profile
+    }
+
+    /**
+     * Reports the completed sign-in to analytics. Failures are left to the caller, which runs this
+     * as an optional step.
+     */
+    private suspend fun trackSignIn(profile: Profile) {
         // The profile's id is turned into a string for petrovichruid. Email, phone and first name are passed as they
         // are.
         analyticsManager.trackEvent(
@@ -73,8 +92,22 @@
                 )
             )
         )
-        // Returns the same profile it received, unchanged.
-        return profile
+    }
+
+    /**
+     * Runs a step whose failure must not fail the sign-in. Cancellation is rethrown, so that a
+     * cancelled sign-in stops instead of moving on to the next step.
+     *
+     * The function is inline so that the step may call suspending code.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user is already signed in, so the sign-in goes on without this step.
+        }
     }
 
 }
